The dialog keeps listeners only through weak references, so a listener that nobody else holds can be collected while the dialog is still open. Its callback is then skipped without any warning. Inline lambdas are the usual case: a dismiss listener never runs, or a key listener meant to consume back presses starts returning "not handled". Listeners should work for as long as the dialog exists, with no extra reference kept by the caller. The dialog still must not let anything that outlives it keep a listener alive. The header comment should describe the new lifetime rule.

Today each of the four setters, setOnCancelListener, setOnDismissListener, setOnKeyListener and setOnShowListener, wraps the incoming listener in a small wrapper class and passes only that wrapper to the superclass. Each wrapper's only field is a WeakReference to the real listener. Nothing in the dialog holds the listener strongly. The header comment says this outright: callers must keep their own strong reference, or the callbacks may stop silently.

That rule is easy to break. The commonest way to set a listener is an inline lambda or anonymous class created right at the call. Once the setter returns, the only path to that object is the weak reference, so the next collection can clear it. From then on the wrapper finds null and skips the callback. The caller gets no exception and no log to show that the listener is gone.

The weak reference exists so that whatever outlives the dialog cannot keep the listener, and everything the listener captures, alive. For cancel, dismiss and show, the platform probably stores the wrapper inside a prepared Message. Such a message can outlive the dialog in a queue or a pool. That is worth keeping. The real flaw is that the dialog gives up the listener as well, when it could safely own it.

So the dialog will hold each listener strongly in its own private field: cancelListener, dismissListener, keyListener and showListener. Each setter stores the listener in its field before it wraps it and passes the wrapper up, as it does now. The owners are then dialog to listener, strongly, and anything else to wrapper to listener, weakly. A listener lives as long as the dialog. Once the dialog can be collected, a stray message that still holds a wrapper holds only a reference that can be cleared. A plain Dialog would keep its listeners alive at least as long. The only difference is that an outlived wrapper no longer pins them.

There are alternatives. Making the wrappers hold the listener strongly would bring back the pinning through stray messages, the thing the class exists to prevent. Keeping the weak design and asking callers to be more careful only moves the problem to every call site. A constructor flag or a second set of setters would let callers pick the broken behaviour by mistake. The fields are private, so the public surface stays as it is. The wrapper classes and their public listenerRef fields stay as they are, which matters because other code may build or read them.

Setting a new listener overwrites the field, so the dialog drops its strong hold on the previous one. Passing null sets the field to null and still wraps null, as before, so the platform still gets a non-null wrapper whose callbacks do nothing. Callers will notice one change: a listener now lives as long as the dialog that holds it. The class documentation must say so.

The wrappers for cancel, dismiss and show also call listenerRef.get() twice, once in the null check and once for the call. A collection between the two calls would give a NullPointerException. With the dialog now holding the listener, that is unlikely while the dialog is alive. It can still happen for a wrapper that outlives the dialog, the case the weak reference is there for. I will have each of these wrappers read the reference once into a local, as KeyListenerWrapper already does, so all four behave the same. KeyListenerWrapper itself works correctly and only gets a comment on the new ownership.

The header comment now states the opposite of what will be true, so I rewrite it. It should say that the dialog keeps the listeners in its own fields and hands the platform weak wrappers. It should say that inline listeners need no extra reference, that a replaced or cleared listener is released, and that a collected listener's callback is skipped, with the key wrapper then returning false. It should keep the sentence about null listeners. A short comment over the new fields explains why they are there, so nobody removes them later because they are never read. Each wrapper class gets a one-line note that it is the weak half of this pair.

Example one is a caller that runs dialog.setOnDismissListener with an inline lambda that logs, keeps no other reference, and dismisses the dialog after a garbage collection. Under the present lines the weak reference is already cleared and nothing is logged. Under the new lines, dismissListener still holds the lambda, so DismissListenerWrapper.onDismiss finds it and the log line appears.

Example two is an inline key listener that returns true for KEYCODE_BACK. After a collection, the present KeyListenerWrapper.onKey returns false, so the back press goes on to the dialog's default handling. Under the new lines the listener is still reachable and onKey returns true, as the caller meant.

The fragment that builds these dialogs does so with SafeDialog(requireContext(), theme), and the constructor does not change. A DialogFragment probably sets its own cancel and dismiss listeners on the dialog, and those are already held by the fragment, so their behaviour stays the same. A test should set each of the four listeners as an otherwise unreferenced object, force collection, and check that every callback still fires. A second test should replace a listener and check that a weak reference to the old one clears after collection. A third should check that a wrapper whose referent has been cleared skips the callback without throwing.

@@ -1,10 +1,13 @@
 /*
- * A Dialog that wraps each cancel, dismiss, key and show listener in a wrapper holding only a
- * WeakReference, so the dialog does not keep the listener alive. Once the listener has been
- * collected, its callback is skipped; the key wrapper then returns false, meaning the key is not
- * handled. Callers must keep their own strong reference to a listener, or its callbacks may stop
- * silently. A null listener is still wrapped, so the platform gets a non-null wrapper whose
- * callbacks do nothing.
+ * A Dialog that keeps its cancel, dismiss, key and show listeners in its own fields, and hands the
+ * platform only wrappers holding a WeakReference to them. A listener therefore lives exactly as
+ * long as the dialog: inline lambdas keep working without the caller holding on to them, while
+ * anything that still holds a wrapper after the dialog is gone (such as a pending or pooled
+ * message) cannot keep the listener, or what it captures, alive. Setting a new listener, or null,
+ * releases the dialog's reference to the previous one. If a listener has been collected anyway,
+ * its callback is skipped; the key wrapper then returns false, meaning the key is not handled.
+ * A null listener is still wrapped, so the platform gets a non-null wrapper whose callbacks do
+ * nothing.
  */
 package app.ui.dialog;
 
@@ -18,31 +21,45 @@
 import java.lang.ref.WeakReference;
 
 public class SafeDialog extends Dialog {
+	// Strong references owned by the dialog itself. The wrappers given to the platform only hold
+	// weak references, so these fields are what keeps the listeners alive while the dialog is.
+	private OnCancelListener cancelListener;
+	private OnDismissListener dismissListener;
+	private OnKeyListener keyListener;
+	private OnShowListener showListener;
+
 	public SafeDialog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
 
 	@Override
 	public void setOnCancelListener(@Nullable OnCancelListener listener) {
+		cancelListener = listener;
 		super.setOnCancelListener(new CancelListenerWrapper(listener));
 	}
 
 	@Override
 	public void setOnDismissListener(@Nullable OnDismissListener listener) {
+		dismissListener = listener;
 		super.setOnDismissListener(new DismissListenerWrapper(listener));
 	}
 
 	@Override
 	public void setOnKeyListener(@Nullable OnKeyListener listener) {
+		keyListener = listener;
 		super.setOnKeyListener(new KeyListenerWrapper(listener));
 	}
 
 	@Override
 	public void setOnShowListener(@Nullable OnShowListener listener) {
+		showListener = listener;
 		super.setOnShowListener(new ShowListenerWrapper(listener));
 	}
 
 
+	/**
+	 * Weak half of the cancel listener pair; the dialog holds the strong half.
+	 */
 	public static class CancelListenerWrapper implements OnCancelListener {
 		public final WeakReference<OnCancelListener> listenerRef;
 		public CancelListenerWrapper(OnCancelListener o){
@@ -51,10 +68,16 @@
 
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			if(listenerRef.get()!=null) listenerRef.get().onCancel(dialogInterface);
+			final OnCancelListener listener = listenerRef.get();
+			if (listener != null) {
+				listener.onCancel(dialogInterface);
+			}
 		}
 	}
 
+	/**
+	 * Weak half of the dismiss listener pair; the dialog holds the strong half.
+	 */
 	public static class DismissListenerWrapper implements OnDismissListener {
 		public final WeakReference<OnDismissListener> listenerRef;
 		public DismissListenerWrapper(OnDismissListener o){
@@ -63,11 +86,17 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialogInterface) {
-			if(listenerRef.get()!=null) listenerRef.get().onDismiss(dialogInterface);
+			final OnDismissListener listener = listenerRef.get();
+			if (listener != null) {
+				listener.onDismiss(dialogInterface);
+			}
 		}
 	}
 
 
+	/**
+	 * Weak half of the key listener pair; the dialog holds the strong half.
+	 */
 	public static class KeyListenerWrapper implements OnKeyListener {
 		public final WeakReference<OnKeyListener> listenerRef;
 
@@ -87,6 +116,9 @@
 
 
 
+	/**
+	 * Weak half of the show listener pair; the dialog holds the strong half.
+	 */
 	public static class ShowListenerWrapper implements OnShowListener{
 		public final WeakReference<OnShowListener> listenerRef;
 		public ShowListenerWrapper(OnShowListener o){
@@ -95,7 +127,10 @@
 
 		@Override
 		public void onShow(DialogInterface dialogInterface) {
-			if(listenerRef.get()!=null) listenerRef.get().onShow(dialogInterface);
+			final OnShowListener listener = listenerRef.get();
+			if (listener != null) {
+				listener.onShow(dialogInterface);
+			}
 		}
 	}
 }
